When the game leaves a name or number entry screen, the input field is hidden and cleared, but the soft keyboard that was opened for it stays on screen. It then covers the game view until the player dismisses it by hand, and this happens on every status change, including the explicit "hide input" status. The keyboard should close whenever a text or number input that is showing gets hidden. If no input is showing, the keyboard should be left alone so nothing else is disturbed. Nothing else about showing the inputs should change.

Two paths open the keyboard. setTextInputVisible posts a runnable that makes textInput visible, focuses it and calls showSoftInput through the InputMethodManager. The EDIT_NUMBER_VISIBLE branch of setUIState does the same for numberInput. Hiding goes through setTextInputInvisible, which changeUIStatus reaches via hideAllUI and the EDIT_INPUT_INVISIBLE branch calls directly. That runnable only sets each input to INVISIBLE and calls clearText. Nothing asks the InputMethodManager to close the keyboard, so an open IME stays up over the GL view after the field it served is gone.

Because every status change passes through hideAllUI, setTextInputInvisible is the single place where an input stops being shown. That makes it the right place to close the keyboard. I could add a close call in each setUIState branch that leaves an edit state, but there are many non-edit branches plus the default. The runnable also has no idea which status came before. Putting the close next to the hiding covers every status, EXIT included, in one place.

The close has to happen in the same posted runnable and before the inputs become invisible. I decide which inputs are still VISIBLE at that moment, and only for those do I call hideSoftInputFromWindow with the input's window token. That check matters. If neither input is showing, this class did not open the keyboard, and I don't want a routine status change to shut an IME that something else in the window raised. The null checks stay, since the existing comment says this runnable may run before initialize has looked the inputs up.

I put the IME call in a small private helper that takes the input view. It fetches the InputMethodManager the same way the show paths do and returns early when NexusGLActivity.myActivity is null. startBlock already treats a null activity as a real state, and a posted runnable can outlive it.

Ordering works out. For EDIT_MY_INPUT_VISIBLE, changeUIStatus posts the hide runnable first and setUIState then posts the show runnable, both on the same handler. So any close runs before the new showSoftInput and the keyboard ends up open, as it does today. Going from EDIT_NUMBER_VISIBLE straight to EDIT_MY_INPUT_VISIBLE closes the keyboard for numberInput and then reopens it for textInput. There can be a brief close and open. I accept that, because the number field is already being hidden and cleared in that sequence, and the keyboard really does switch fields. A window token is null if the input is not attached, and the IME simply ignores that.

Two examples. Today, status 16 followed by status 13 leaves textInput invisible and empty but the keyboard still shown. With the change, the second hide runnable sees textInput VISIBLE, closes the keyboard, then hides and clears the field. Status 14 followed by status 13, with no input ever shown, makes no IME call today. It still makes none afterwards, because neither visibility check passes.

Besides the method itself, several comments now describe the old behaviour and need updating: the class header's summary of changeUIStatus, the javadoc of hideAllUI, the comment on the EDIT_INPUT_INVISIBLE branch and the javadoc of setTextInputInvisible. None of the public entry points change. OnUIStatusChange, the sound calls and startBlock behave exactly as before.

A test should drive OnUIStatusChange(UI_STATUS_EDIT_MY_INPUT_VISIBLE) and let the main looper run, then check that the shadow InputMethodManager reports the keyboard shown. It should then call OnUIStatusChange(UI_STATUS_GAME_DPAD), run the looper again and check that the keyboard is reported hidden. The same sequence should pass with UI_STATUS_EDIT_NUMBER_VISIBLE as the first status and with UI_STATUS_EDIT_INPUT_INVISIBLE as the second status. A further case should start from a non-edit status and confirm that the change leaves the keyboard state untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen Android widgets of a game whose screens are chosen by integer status codes.
- * changeUIStatus stores a code, flags the change and hides every sub-view and text input.
+ * changeUIStatus stores a code, flags the change and hides every sub-view and text input,
+ * closing the soft keyboard first if one of the inputs is still showing.
  * setUIState then reads the stored code, shows the matching help page, about page, logo, news view
  * or text or number input, and unhides the full-touch layer for every code except UI_STATUS_EXIT.
  * Widget changes are wrapped in runnables posted to one static Handler, so they run later, in
@@ -300,7 +301,8 @@
 
 	/**
 	 * Hides each visible sub-view and resets its mStatus to 0, leaving already-hidden ones
-	 * untouched, then queues the hiding and clearing of both text inputs.
+	 * untouched, then queues the hiding and clearing of both text inputs, which also closes the
+	 * soft keyboard when one of them is visible.
 	 */
 	public void hideAllUI(){
 		int _subViewSize = subViews.getElemetsSize();
@@ -488,8 +490,8 @@
 
 			break;
 
-		// After queuing the input hide, this status shares the FULLTOUCH branch's unhiding of the
-		// full-touch layer.
+		// After queuing the input hide and keyboard close, this status shares the FULLTOUCH
+		// branch's unhiding of the full-touch layer.
 		case UI_STATUS_EDIT_INPUT_INVISIBLE:
 			setTextInputInvisible();
 			// fall through
@@ -659,12 +661,21 @@
 
 	/**
 	 * The null checks let this run before initialize has looked the inputs up; each input found is
-	 * hidden and its text cleared.
+	 * hidden and its text cleared. An input that is still visible first has its soft keyboard
+	 * closed, and when neither is visible the keyboard is left as it is.
 	 */
 	private void setTextInputInvisible() {
 		mHandler.post(new Runnable() {
 
 			public void run() {
+				if(textInput != null && textInput.getVisibility() == View.VISIBLE) {
+					hideSoftInput(textInput);
+				}
+
+				if(numberInput != null && numberInput.getVisibility() == View.VISIBLE) {
+					hideSoftInput(numberInput);
+				}
+
 				if(textInput != null) {
 					textInput.setVisibility(View.INVISIBLE);
 					textInput.clearText();
@@ -676,6 +687,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the InputMethodManager to close the soft keyboard of the window holding the input;
+	 * does nothing once the activity is gone.
+	 */
+	private void hideSoftInput(View input) {
+		if(NexusGLActivity.myActivity == null)
+			return;
+
+		InputMethodManager mgr = (InputMethodManager)NexusGLActivity.myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	/**
